The account store can drift out of step with itself and with its own key. Loading saved accounts that share a subtitle lists that subtitle twice in the ordered keys, so removing it later leaves a stale key behind. A stored account with no subtitle stops the store from loading at all. Updating an account with a message whose subtitle differs keeps it under the old subtitle, so lookups by the new subtitle miss and a later add creates a second record. The store should list each subtitle once, skip broken stored rows, and keep entries under the subtitle they actually carry.

The store keeps two structures that are meant to agree: the `entries` Hashtable keyed by subtitle, and the `keys` Vector that records those subtitles in insertion order. The constructor fills both from `CaiboDao.loadAccounts`. `addMessage`, `removeMessage` and `updateMessage` then change memory first and the database second. They act only when the key is in the right state.

The first weak spot is the load loop. Its own comment admits that a duplicate subtitle coming from the database overwrites the earlier entry but still appends a second key. Take stored rows with subtitles "a", "b", "a". Today `entries` ends as {a: third row, b}, but `keys` is [a, b, a]. A later `removeMessage("a")` removes the entry, but `removeElement` drops only the first "a". That leaves `keys` as [b, a], with a key that has no entry behind it.

The same loop has no defence against a row whose subtitle is null, or a null element in the array. `Hashtable.put` throws on a null key, so one broken row makes construction fail. Because the singleton is created lazily inside `getInstance`, every caller that asks for the store would fail. For stored data, skipping such a row is more useful than failing on it. The row cannot be looked up, updated or removed by subtitle anyway.

The fix for the loop is small. I skip a null account or a null subtitle. I append the subtitle to `keys` only when `entries` does not already contain it, and still put the later row into `entries`. The overwrite semantics stay as they are: the last row with a given subtitle wins. The key keeps the position of its first appearance. With "a", "b", "a" the store now holds {a: third row, b} and [a, b], and removing "a" leaves [b] with nothing stale.

The second weak spot is `updateMessage`. It always stores the new message under the subtitle passed in, whatever `message.subtitle` says. Take an entry under "a" and a call `updateMessage("a", m)` where `m.subtitle` is "c". Today `entries` becomes {a: m} and `keys` stays [a]. After that, `hasMessage("c")` is false and `getMessage("c")` is null. The usual caller pattern (check `hasMessage`, then update or add) would treat "c" as new and call `addMessage`. That inserts a second copy in memory and a second database row. Every caller I know of passes the message's own subtitle as the key, so the rename case does not arise from them today. It is still a gap in this class's contract, and it breaks the one invariant the class exists to keep.

The new behaviour moves the entry when the subtitle changes. It removes the old key from `entries`, puts the message under its own subtitle, and swaps the new subtitle into the old one's slot in `keys`, so the insertion order is kept. If the old subtitle is somehow missing from `keys`, the new one is appended instead. With the example above, the store ends as {c: m} with keys [c].

There is a collision case. If "c" already belongs to a different entry, moving would silently overwrite that entry in memory. The database probably then holds two rows with subtitle "c". I refuse that update and return false without touching memory or the database. That is the one result a caller could notice changing. Before, such a call replaced the entry under "a" and returned whatever the database reported. Now it returns false. No current caller can hit it, because they all update under the message's own subtitle.

When `message.subtitle` is null or equal to the key, the old path runs unchanged: put under the given subtitle, then return the result of `CaiboDao.updateAccount`. I compare with `newSubtitle.equals(subtitle)` only after checking `newSubtitle` for null. A null message still throws as before. The database call keeps passing the old subtitle together with the new message. That is probably how the DAO finds the row to rewrite, so no stored format or query changes. Memory is still replaced even if the database update fails, as the doc comment already says. I extend that comment to cover the rename and the refusal.

Other options exist. I could leave `updateMessage` alone and push the rename handling onto callers. But every caller repeats the same has/update/add sequence, so the invariant belongs here. I could also reject any update whose subtitles differ. That would block a legitimate rename and leave the caller no way to express one. The comments on `keys` and at the top of the class state the rules about key order and state, so they have to say that each subtitle appears once and how a rename and a collision are treated.

A test should pin down several things. A load with a repeated subtitle yields one key and the later row, and a subsequent remove leaves no stray key. A load with a null-subtitle row still constructs and skips that row. An update with the same subtitle behaves exactly as before. An update to a fresh subtitle is found under the new subtitle, is missing under the old one, and keeps its position. An update to a subtitle already owned by another entry returns false and leaves both entries untouched.

@@ -2,8 +2,9 @@
  * Keeps stored account records in memory keyed by subtitle and mirrors them in the database
  * through CaiboDao. The lazily created singleton loads every saved account at construction. Each
  * add, remove or update changes memory first and then the database. A vector keeps the keys in
- * insertion order. Changes apply only to keys in the matching state: add needs an absent key,
- * while remove and update need a present one.
+ * insertion order, each subtitle listed once. Changes apply only to keys in the matching state:
+ * add needs an absent key, while remove and update need a present one; an update that would move
+ * an entry onto a subtitle already held by another entry is refused.
  */
 package com.sylevo.caibo.model;
 
@@ -19,7 +20,8 @@
 	static MessageStore instance;
 
 	/**
-	 * Subtitles in insertion order; updateMessage replaces an entry without touching this order.
+	 * Subtitles in insertion order, each listed once; updateMessage replaces an entry without
+	 * touching this order, and when the subtitle changes the new one takes the old one's place.
 	 */
 	Vector keys;
 	Hashtable entries;
@@ -35,10 +37,16 @@
 		}
 		for (int i = 0; i < accounts.length; i++) {
 			final MessageInfo account = accounts[i];
-			// A duplicate subtitle from the database overwrites the earlier entry but still
-			// appends a second key.
+			if (account == null || account.subtitle == null) {
+				// Hashtable rejects null keys; skip a broken row instead of failing to load.
+				continue;
+			}
+			// A duplicate subtitle from the database overwrites the earlier entry; the key keeps
+			// the position of its first appearance and is listed only once.
+			if (!entries.containsKey(account.subtitle)) {
+				this.keys.addElement(account.subtitle);
+			}
 			entries.put(account.subtitle, account);
-			this.keys.addElement(account.subtitle);
 		}
 	}
 
@@ -69,15 +77,32 @@
 
 	/**
 	 * Returns the database result, but the memory entry is replaced even when the database update
-	 * fails.
+	 * fails. When the message carries a different subtitle the entry moves to that subtitle and
+	 * keeps its place in the insertion order; if that subtitle already belongs to another entry
+	 * nothing changes and false is returned.
 	 */
 	public final boolean updateMessage(String subtitle, MessageInfo message) {
-		if (this.entries.containsKey(subtitle)) {
+		if (!this.entries.containsKey(subtitle)) {
+			return false;
+		}
+		final String newSubtitle = message.subtitle;
+		if (newSubtitle != null && !newSubtitle.equals(subtitle)) {
+			if (this.entries.containsKey(newSubtitle)) {
+				return false;
+			}
+			this.entries.remove(subtitle);
+			this.entries.put(newSubtitle, message);
+			final int index = this.keys.indexOf(subtitle);
+			if (index >= 0) {
+				this.keys.setElementAt(newSubtitle, index);
+			} else {
+				this.keys.addElement(newSubtitle);
+			}
+		} else {
 			this.entries.put(subtitle, message);
-			CaiboDao.getInstance();
-			return CaiboDao.updateAccount(this.context, subtitle, message);
 		}
-		return false;
+		CaiboDao.getInstance();
+		return CaiboDao.updateAccount(this.context, subtitle, message);
 	}
 
 	public final MessageInfo getMessage(String subtitle) {
